One launch of the app should be handled once, but the splash screen does not ensure that. Each ad callback that asks it to move on opens the next screen again, wiping the language choices and dropping the held interstitial each time. If the system recreates the splash, the same launch is counted and tracked twice, and the replaced instance can still open a screen alongside its successor.

Wanted: one launch gives one next screen and one recorded open. Once the splash has moved on, no splash ad or native-ad wait starts from it. A splash restored from saved state does not count as a new open. Which screen comes next must not change.

The splash screen has one result that matters, which is the screen it hands over to, and right now nothing makes that result happen only once. navigateToNextScreen does its work unconditionally: it posts that the splash interstitial is closed, clears interAll, picks a destination, starts it and calls finish(). Calling finish() only begins closing the activity. It does not stop an object that still holds the activity from calling the same method again a moment later.

I know of several such objects in this program. AppOpenCountDown, SplashAdLoadCallback, SplashInterShowCallback and SplashOpenAdShowCallback each call navigateToNextScreen on the activity they were given. Whether two of them really fire for one launch depends on the ad library and on their own conditions, which still has to be checked, but the activity should not rely on all of them being mutually exclusive.

A second call does more damage than an extra entry on the back stack. When the first flow is unfinished, it sets isDefault and isChoose to false for every entry of Language.listLanguage. If the user has already picked something on the language screen opened by the first call, that choice is gone and a fresh language screen is started. The second call also sets InterstitialAdHelper.interAll to null, which would throw away an interstitial that a later screen has probably loaded by then.

Recreation is the other way to handle a launch twice. onCreate raises countOpenAppNumber every time an instance is created, and its own comment admits that this includes recreations. The first-open handling just below has the same flaw. According to its comment, finding isUserFirstOpen already set means an earlier launch set it, and "tracking_ufo" is then written false. After a rotation during the very first launch, the flag was set by that same launch, so the first open is treated as a later one.

The remedy is a single private flag, isLeavingSplash, that records that this instance has no more say over the launch. navigateToNextScreen returns at once when it is set, and otherwise sets it before doing anything else. I considered checking isFinishing instead, but that also becomes true when something else closes the screen, so it would silently change what navigation does in those cases. A dedicated flag says exactly what I mean and touches only repeat calls.

The check goes inside navigateToNextScreen and not in each callback, because the callbacks would each need the same shared state anyway, and a new one could forget it. All the callers keep calling the method exactly as they do now, and the first call still gets the full behaviour. Everything here runs on the main thread as far as the lifecycle and the coroutines go, and ad callbacks probably arrive there too, so a plain Boolean is enough.

While I am in that method, the destination choice needs rewriting as well. Today it is a chain of nested if and else blocks with the language reset and the intent construction written out twice. At the bottom it tests isFinishFirstFlow again, although that branch is reached only when the same property has already been read as true. A single when with one line per step makes the order readable: first flow, language, onboarding, feature, main. The repeated language code becomes one helper and the three step flags get another.

I keep two details of the old selection on purpose. In the first-flow branch the language screen is opened directly after the reset, without relying on reading isFinishLanguage back, so the outcome does not hinge on how the preference is stored. The bare RemoteUiConfiguration.getInstance() call before MainActivity also stays, because it may initialise something on first use and its removal has nothing to do with this problem.

For the counting, savedInstanceState is the natural signal. A fresh launch passes null, while an instance rebuilt by the system receives the saved bundle. The bookkeeping moves into recordLaunch, which onCreate calls only for null. This also covers a splash restored after its process was killed: that no longer counts as an open. I think that is right, since the user is returning to a launch already recorded, but it is a visible change in the numbers and belongs in the request.

Not counting twice still leaves two instances alive as far as callbacks are concerned. After a configuration change the old activity is destroyed, yet an ad callback created with it can still call navigateToNextScreen while the new instance runs its own flow. So onDestroy sets the flag when isChangingConfigurations is true. I limit it to that case deliberately. If the system destroys the splash for another reason while an ad covers it, no replacement is necessarily running, and a late callback may be the only thing that moves the user forward.

The native-ad timeout needs attention too. checkTimeOutNative launches its coroutine with an extra Job(), so the lifecycle does not cancel it, and a call arriving after destruction would start a wait that nothing is left to cancel. It therefore returns early once the flag is set. Navigation calls cleanJob itself, so a pending wait ends when the splash hands over and not only in onDestroy. If navigation is ever reached from within that job, cancelling it is harmless, because nothing in the method suspends.

showInterOrOpenSplash gets its check inside the launched coroutine and not ahead of it. The launch uses Dispatchers.Main, so its body is posted and runs later, and navigation can happen between the call and that moment. Testing the flag at the start of the body covers both a call made too late and one overtaken while waiting. The cleanJob call before the launch still runs in every case.

Two examples show the effect. Suppose countOpenAppNumber is 4 and the user rotates the device once during the splash. The present code stores 5 and then 6 for that single launch; the new code stores 5 and leaves it there. Now suppose every step is finished and navigateToNextScreen is called twice on one instance. Today MainActivity is started twice; afterwards it is started once and the second call returns before touching interAll. With only onboarding unfinished, both versions choose OnboardingActivity, and the new one does so a single time.

Tests should pin down the destination for each combination of the step flags, including that an unfinished first flow resets all three flags and clears the language choices. Beyond that, two navigation calls should produce one started activity, and a choice made between them should survive. Recreating the activity should leave countOpenAppNumber raised by one, and a navigation call on the replaced instance should start nothing. Finally, an ad request made after navigation should not reach either the app-open or the interstitial path. Whether the manifest already limits some configuration changes still has to be checked, as that decides how often recreation occurs in practice.

@@ -4,8 +4,9 @@
  * interstitial variant from remote flags, or skips straight to navigation when ads are off. The
  * public flags and lazy ad helpers and callbacks are the state the rest of the splash flow reads
  * and writes, and a single job holds the native-ad timeout, which is cancelled before any ad is
- * shown and in onDestroy. navigateToNextScreen starts the first unfinished step among language,
- * onboarding, feature and main, then finishes this activity.
+ * shown, when the splash is left and in onDestroy. navigateToNextScreen starts the first unfinished
+ * step among language, onboarding, feature and main, then finishes this activity. It acts only once
+ * per launch, however many ad callbacks call it.
  */
 package com.ag.qrcodescanner.ui.splash
 
@@ -57,6 +58,11 @@
      * before it stores a new one.
      */
     private var job: Job? = null
+    /**
+     * True once this instance has no more say over the launch: either it has started the next
+     * screen, or a configuration change has replaced it with a new instance.
+     */
+    private var isLeavingSplash = false
     // Seconds waited for the splash native ad (see awaitNativeTimeOut).
     var timeCountNativeLoad = 0L
     /**
@@ -122,6 +128,8 @@
     val adzCallBack by lazy { SplashAdLoadCallback(this, 0) }
 
     fun checkTimeOutNative() {
+        // Nothing would be left to cancel a timeout started after the splash is over.
+        if (isLeavingSplash) return
         job?.cancel()
         // The extra Job() becomes the coroutine's parent in place of lifecycleScope's own job, so
         // the lifecycle does not cancel it and cleanJob has to.
@@ -177,55 +185,58 @@
         navigateToNextScreen()
     }
 
+    /**
+     * Leaves the splash for the first unfinished step. Only the first call has an effect, because
+     * several ad callbacks can ask for it during one launch.
+     */
     fun navigateToNextScreen() {
+        if (isLeavingSplash) return
+        isLeavingSplash = true
+        cleanJob()
         InterstitialAdHelper.isCloseInterSplash.postValue(true)
         // Drops any held interstitial before leaving the splash screen.
         InterstitialAdHelper.interAll = null
-        // Until the first flow is finished, every step flag and every language choice is reset, so
-        // the user starts again at the language screen.
-        if (!preferenceHelper.isFinishFirstFlow) {
-            preferenceHelper.isFinishLanguage = false
-            preferenceHelper.isFinishOnboarding = false
-            preferenceHelper.isFinishFeature = false
-            Language.listLanguage.forEach {
-                it.isDefault = false
-                it.isChoose = false
-            }
-            val intent = Intent(this@SplashActivity, Language1Activity::class.java)
-            intent.putExtra("ARG_SCREEN_TYPE", LanguageScreenType.Lfo.Lfo1)
-            startActivity(intent)
-        } else {
-            if (!preferenceHelper.isFinishLanguage) {
-                Language.listLanguage.forEach {
-                    it.isDefault = false
-                    it.isChoose = false
-                }
-                val intent = Intent(this@SplashActivity, Language1Activity::class.java)
-                intent.putExtra("ARG_SCREEN_TYPE", LanguageScreenType.Lfo.Lfo1)
-                startActivity(intent)
-            } else {
-                // Each later branch runs only when the step before it is finished, so exactly one
-                // activity is started.
-                if (!preferenceHelper.isFinishOnboarding) {
-                    startActivity(Intent(this@SplashActivity, OnboardingActivity::class.java))
-                } else {
-                    if (!preferenceHelper.isFinishFeature) {
-                        FeatureActivity.start(this, FeatureScreenType.Feature1, false, false)
-                    } else {
-                        if (!preferenceHelper.isFinishFirstFlow) {
-                            startActivity(Intent(this, MainActivity::class.java))
-                        } else {
-                            RemoteUiConfiguration.getInstance()
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        }
-                    }
-                }
+        // Each branch runs only when the steps before it are finished, so exactly one activity is
+        // started.
+        when {
+            !preferenceHelper.isFinishFirstFlow -> {
+                resetFirstFlowSteps()
+                openLanguageScreen()
+            }
+            !preferenceHelper.isFinishLanguage -> openLanguageScreen()
+            !preferenceHelper.isFinishOnboarding -> startActivity(Intent(this, OnboardingActivity::class.java))
+            !preferenceHelper.isFinishFeature -> FeatureActivity.start(this, FeatureScreenType.Feature1, false, false)
+            else -> {
+                RemoteUiConfiguration.getInstance()
+                startActivity(Intent(this, MainActivity::class.java))
             }
         }
 
         // Closes the splash after whichever screen was started, so back navigation does not return
         // here.
         finish()
+    }
+
+    /**
+     * Clears every step flag, so that an unfinished first flow starts again from the beginning.
+     */
+    private fun resetFirstFlowSteps() {
+        preferenceHelper.isFinishLanguage = false
+        preferenceHelper.isFinishOnboarding = false
+        preferenceHelper.isFinishFeature = false
+    }
+
+    /**
+     * Opens the language screen with every earlier language choice cleared.
+     */
+    private fun openLanguageScreen() {
+        Language.listLanguage.forEach {
+            it.isDefault = false
+            it.isChoose = false
+        }
+        val intent = Intent(this, Language1Activity::class.java)
+        intent.putExtra("ARG_SCREEN_TYPE", LanguageScreenType.Lfo.Lfo1)
+        startActivity(intent)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySplashBinding {
@@ -241,7 +252,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Incremented on every creation of this activity, including recreations.
+        // An instance restored from saved state continues a launch that is already recorded.
+        if (savedInstanceState == null) {
+            recordLaunch()
+        }
+    }
+
+    /**
+     * Counts the open, updates the first-open flags and sends the launch analytics. Must run once
+     * per launch, or the first launch would be taken for a later one.
+     */
+    private fun recordLaunch() {
         preferenceHelper.countOpenAppNumber = preferenceHelper.countOpenAppNumber + 1
         // When an earlier launch has already set isUserFirstOpen, "tracking_ufo" is written false
         // with a synchronous commit. On the launch where the flag is still unset, only the flag is
@@ -260,6 +281,11 @@
     override fun onDestroy() {
         // The timeout job is not tied to lifecycleScope, so it is cancelled here by hand.
         cleanJob()
+        // After a configuration change the new instance runs the launch, so late callbacks that
+        // still hold this one must not open a screen.
+        if (isChangingConfigurations) {
+            isLeavingSplash = true
+        }
         super.onDestroy()
     }
 
@@ -285,6 +311,8 @@
         // the app-open ad or delegates the interstitial case to showInterOrOpenSplashCallback.
         cleanJob()
         lifecycleScope.launch(Dispatchers.Main) {
+            // The splash may have been left before this coroutine got its turn.
+            if (isLeavingSplash) return@launch
             if (isOpenAd) {
                 AppOpenManager.getInstance().showAppOpenSplash(this@SplashActivity, openAdCallback)
             } else {
